The My space tests wait on adapters and started screens but give up silently after about five seconds. A wait that never ends then surfaces as an empty text list or a null-pointer failure further down. The trainer-plan purchase is copied into two tests. AppUtils.entryPoint is never reset, so the check that a program click records it could pass on a value left by another test.

Waits should fail with a clear description, and the purchase should be written once. Coverage should also include a running subscription with no trainer plan, a bookmarked session on its own, and the three list requests made when no section is chosen.

The wait helper, idleUntil, loops up to 100 times, sleeping 50 ms and idling the main looper each round, and returns when the condition holds or the rounds run out. Its comment says that it returns quietly on timeout. Every caller treats the wait as an assertion: it waits for an adapter count or a started activity and then goes on as if that had happened. When the wait does time out, the failure appears later and says little. In the goals test, a missing fourth item leads to layout and then to the "Flexibility" assertion, which prints whatever texts were bound, possibly "[]". In the slot-booking part of the plan test, a booking screen that never starts gives a null from getNextStartedActivity, and booking.getComponent() throws a NullPointerException with no hint of what was awaited.

So I want the wait itself to fail. I considered returning a boolean and asserting at each call site. That leaves six call sites each writing the same assertTrue, and a caller that forgets it silently regains today's behaviour. A required description argument is simpler: idleUntil takes a short phrase such as "one plan item" or "the slot booking screen". After the loop it checks the condition once more and asserts it, with "timed out waiting for " and that phrase as the message. The extra evaluation matters only if the condition has side effects. Every supplier in the file only reads adapter counts or peeks at the next started activity, so this is harmless. The comment changes to describe the failure instead of the quiet return. It still notes that, unlike the Live test's waitFor, there is no final idle.

Take the slot-booking wait as an example. Today, if slotBooking.php is never answered, the loop ends after about five seconds and the test moves on. The lastCall check may even pass, since the request was recorded, and then the test dies on a null intent. With the new helper, the same situation fails at the wait with "timed out waiting for the slot booking screen". When the screen does start within a round or two, both versions behave the same: the peek leaves the intent queued and getNextStartedActivity takes it.

The second weakness is duplication. plansListTheBoughtTrainerPlan and aPlanRowBooksSlotsAndASubscriptionRowOpensItsDetails each build the same JSON body with userid, plan_id "tp1", amount "1999" and a transaction id. Each builds the same okhttp3 request to plan_payment_complete.php and executes and closes it. Only the trans_id differs: "pay_test_7" in one and "pay_test_74" in the other. I am pulling this into one helper that takes the user and the transaction id. Both tests keep their own ids, so the server sees exactly the same requests as before. The helper declares java.io.IOException, fully qualified in the file's habit of qualifying okhttp3 types inline. Both callers already declare throws Exception.

The subscription setup in the combined plan test sets planId "2", a start of yesterday and an end 364 days ahead. I need it again for a new test, so it becomes a small static helper next to the purchase helper. The comment explaining why the subscription runs today moves with it.

The third weakness is isolation. The setup method clears goalsList, bookmarks, plans and userDownloads, and resets liveDate, offlineFlag and goalsOpenedFrom. It never resets AppUtils.entryPoint. aBookmarkedProgramOpensDetailsAndABookmarkedSessionPlays asserts that entryPoint equals "MyGarnero" after a program click. If an earlier test in the same JVM left that value, the assertion proves nothing about this click. Resetting entryPoint to an empty string beside goalsOpenedFrom makes the check meaningful. The class comment at the top says setUp clears what the fragment fills, so it now also mentions the entry point it records. It also says the waits fail if a count is never reached.

Now the coverage gaps. The plans section is tested only with a trainer plan alone or with a trainer plan next to a subscription. Nothing pins down a running subscription on its own. The combined test shows one adapter item with two PlanItemBinding rows nested inside it, the subscription first. With the subscription alone I expect probably one adapter item with a single nested row. The new test waits for that item, lays the list out and expects exactly one PlanItemBinding. It expects "Yearly" among the texts and "Starter" absent. Clicking planContainer should start SubscriptionActivity with type "mysub" and subId "2". Those extras match what the combined test already asserts for the subscription row, so the expectations rest on behaviour the file already relies on.

Bookmarks have the same gap. Sessions appear only alongside a program, where the session is the second row. A test with only "101" bookmarked checks that the session can be the sole and first row. It expects one BookmarkItemBinding. A click on its root should start MediaPlayerActivity with videoId "101", a videoUrl of the server base URL plus "media/101.mp4", and videoName "Sun Salutation". After that, no second activity should be queued. That guards against a session row also opening the program details screen. The check needs assertNull, which the file does not import yet, so the static import joins the others.

The last gap concerns the requests. leavingTheTabBeforeItsListsAreAnsweredIsSafe shows that all three list requests go out even with liveDate left empty. Only that test checks them there, and it never looks at their parameters. The parameter checks live in section-specific tests that set liveDate to "2" or "3", or rely on the goals path. A short test opens the fragment with no section chosen and awaits mysarva_goals.php and mysarva_bookmark.php, each carrying userid. It then awaits new/myPlan.php carrying user_token. That way the user id reaches every list whichever section opens.

Then the callers. Each existing wait gets a description that says what it waits for: "four goals", "one plan item", "one bookmark", "two bookmarks" and "the slot booking screen". The conditions themselves stay exactly as they are, so no check is loosened. The same plan-count condition appears in two tests, and each keeps it.

Order matters for one comment. The field comment on host says it is set by open and by the last test directly. The leaving test is that last test, so I insert the three new tests before it rather than after. They all go through open, so the comment stays true.

For the combined plan test the behaviour is unchanged, apart from the wait now failing loudly. The subscription helper sets the same three fields, and the purchase helper posts the same body with "pay_test_74". The plans-only test likewise posts "pay_test_7" and then sets liveDate "2" before opening. The order of setup steps is the same in both, so the server state when the fragment asks for plans does not change.

One edge case remains: can the final check in idleUntil disagree with the loop? The loop stops early only when the condition is already true, and the check reads it again. A condition that turns true between the last idle and the check is simply accepted. A condition that was true and then becomes false would fail, but none of the suppliers here can go from true to false without a click in between.

@@ -4,14 +4,16 @@
  * may set AppUtils.liveDate, which these tests use to choose the open section: "3" shows bookmarks
  * and "2" shows plans. Some tests then post a purchase straight to the server and open the
  * fragment. They wait for its requests and for an adapter to reach a known count. The list is then
- * measured and laid out by hand, and its texts or data-bound rows are read. setUp clears the
- * AppUtils lists the fragment fills, so no test sees another's data.
+ * measured and laid out by hand, and its texts or data-bound rows are read. A wait that never
+ * reaches its count fails with a description of what it waited for. setUp clears the AppUtils
+ * lists the fragment fills and the entry point it records, so no test sees another's data.
  */
 package com.garnero.app.bottomnavigation.ui.mysarva;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,7 @@
         AppUtils.plans.clear();
         AppUtils.userDownloads.clear();
         AppUtils.goalsOpenedFrom = "";
+        AppUtils.entryPoint = "";
     }
 
     @After
@@ -87,6 +90,28 @@
     }
 
     /**
+     * Completes a trainer-plan payment for tp1 on the server, so the fragment's plan request
+     * returns that plan. The call runs synchronously and its response is closed.
+     */
+    private void buyTrainerPlan(BackendServer.User user, String transId) throws java.io.IOException {
+        JsonObject body = new JsonObject();
+        body.addProperty("userid", user.id);
+        body.addProperty("plan_id", "tp1");
+        body.addProperty("amount", "1999");
+        body.addProperty("trans_id", transId);
+        okhttp3.Request request = new okhttp3.Request.Builder().url(server.baseUrl() + "plan_payment_complete.php")
+                .post(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), body.toString())).build();
+        new okhttp3.OkHttpClient().newCall(request).execute().close();
+    }
+
+    /** Subscription 2, begun yesterday and ending 364 days from now, so it is running today. */
+    private static void subscribe(BackendServer.User user) {
+        user.planId = "2";
+        user.planStart = java.time.LocalDate.now().minusDays(1);
+        user.planEnd = java.time.LocalDate.now().plusDays(364);
+    }
+
+    /**
      * Set by open, and by the last test directly; tests read started intents from it.
      */
     private AppCompatActivity host;
@@ -106,14 +131,16 @@
     }
 
     /**
-     * Up to 100 rounds of a 50 ms sleep and a looper idle, about five seconds. It returns quietly
-     * on timeout and, unlike the Live test's waitFor, does not idle once more.
+     * Up to 100 rounds of a 50 ms sleep and a looper idle, about five seconds. On timeout it fails
+     * with the given description, so a wait that never ends is reported as such rather than as a
+     * later, unrelated assertion. Unlike the Live test's waitFor, it does not idle once more.
      */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             idle();
         }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     /** Texts of the visible rows of a list (and of the lists nested in them). */
@@ -184,7 +211,7 @@
         assertEquals(user.id, call.get("userid"));
         RecyclerView goals = fragment.goalsRecyclerView;
         // Waits until the goals adapter holds four items before laying them out.
-        idleUntil(() -> goals.getAdapter() != null && goals.getAdapter().getItemCount() == 4);
+        idleUntil("four goals", () -> goals.getAdapter() != null && goals.getAdapter().getItemCount() == 4);
         layout(goals);
         assertTrue(texts(goals).toString(), texts(goals).contains("Flexibility"));
 
@@ -209,16 +236,8 @@
     @Test
     public void plansListTheBoughtTrainerPlan() throws Exception {
         BackendServer.User user = signIn("Asha");
-        // Completes a trainer-plan payment on the server before the fragment opens, so its plan
-        // request returns that plan. The call runs synchronously and its response is closed.
-        JsonObject body = new JsonObject();
-        body.addProperty("userid", user.id);
-        body.addProperty("plan_id", "tp1");
-        body.addProperty("amount", "1999");
-        body.addProperty("trans_id", "pay_test_7");
-        okhttp3.Request request = new okhttp3.Request.Builder().url(server.baseUrl() + "plan_payment_complete.php")
-                .post(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), body.toString())).build();
-        new okhttp3.OkHttpClient().newCall(request).execute().close();
+        // The payment completes before the fragment opens, so its plan request returns that plan.
+        buyTrainerPlan(user, "pay_test_7");
         AppUtils.liveDate = "2";
         MyGarneroFragment fragment = open();
 
@@ -227,7 +246,7 @@
         // The plan request sends the user's id as user_token.
         assertEquals(user.id, call.get("user_token"));
         RecyclerView plans = fragment.plansRecyclerView;
-        idleUntil(() -> plans.getAdapter() != null && plans.getAdapter().getItemCount() == 1);
+        idleUntil("one plan item", () -> plans.getAdapter() != null && plans.getAdapter().getItemCount() == 1);
         layout(plans);
         assertTrue(texts(plans).toString(), texts(plans).contains("Starter"));
         assertEquals(View.VISIBLE, fragment.click.getVisibility());
@@ -245,7 +264,7 @@
         assertNotNull(call);
         assertEquals(user.id, call.get("userid"));
         RecyclerView bookmarks = fragment.bookmarkRecyclerView;
-        idleUntil(() -> bookmarks.getAdapter() != null && bookmarks.getAdapter().getItemCount() == 1);
+        idleUntil("one bookmark", () -> bookmarks.getAdapter() != null && bookmarks.getAdapter().getItemCount() == 1);
         layout(bookmarks);
         assertTrue(texts(bookmarks).toString(), texts(bookmarks).contains("Morning Flow"));
     }
@@ -268,23 +287,14 @@
     @Test
     public void aPlanRowBooksSlotsAndASubscriptionRowOpensItsDetails() throws Exception {
         BackendServer.User user = signIn("Asha");
-        // A subscription that began yesterday and ends 364 days from now is running today.
-        user.planId = "2";
-        user.planStart = java.time.LocalDate.now().minusDays(1);
-        user.planEnd = java.time.LocalDate.now().plusDays(364);
-        JsonObject body = new JsonObject();
-        body.addProperty("userid", user.id);
-        body.addProperty("plan_id", "tp1");
-        body.addProperty("amount", "1999");
-        body.addProperty("trans_id", "pay_test_74");
-        okhttp3.Request request = new okhttp3.Request.Builder().url(server.baseUrl() + "plan_payment_complete.php")
-                .post(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), body.toString())).build();
-        new okhttp3.OkHttpClient().newCall(request).execute().close();
+        // A running subscription next to a bought trainer plan.
+        subscribe(user);
+        buyTrainerPlan(user, "pay_test_74");
         AppUtils.liveDate = "2";
         MyGarneroFragment fragment = open();
 
         RecyclerView plans = fragment.plansRecyclerView;
-        idleUntil(() -> plans.getAdapter() != null && plans.getAdapter().getItemCount() == 1);
+        idleUntil("one plan item", () -> plans.getAdapter() != null && plans.getAdapter().getItemCount() == 1);
         layout(plans);
         List<app.databinding.PlanItemBinding> rows = rows(plans, app.databinding.PlanItemBinding.class);
         // The plans adapter has one item but two plan rows are bound inside it: the subscription
@@ -304,7 +314,7 @@
         rows.get(1).planContainer.performClick();
         // The trainer row first asks slotBooking.php and starts the booking screen only on the
         // answer; peek leaves the intent queued for the check below.
-        idleUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
+        idleUntil("the slot booking screen", () -> shadowOf(host).peekNextStartedActivity() != null);
         BackendServer.RecordedCall dates = server.lastCall("slotBooking.php");
         assertNotNull(dates);
         assertEquals("tp1", dates.get("plan_id"));
@@ -323,7 +333,7 @@
         MyGarneroFragment fragment = open();
 
         RecyclerView bookmarks = fragment.bookmarkRecyclerView;
-        idleUntil(() -> bookmarks.getAdapter() != null && bookmarks.getAdapter().getItemCount() == 2);
+        idleUntil("two bookmarks", () -> bookmarks.getAdapter() != null && bookmarks.getAdapter().getItemCount() == 2);
         layout(bookmarks);
         List<app.databinding.BookmarkItemBinding> rows = rows(bookmarks, app.databinding.BookmarkItemBinding.class);
         assertEquals(2, rows.size());
@@ -341,6 +351,70 @@
         // The video URL is built from the server's base URL and the session id.
         assertEquals(server.baseUrl() + "media/101.mp4", player.getStringExtra("videoUrl"));
         assertEquals("Sun Salutation", player.getStringExtra("videoName"));
+    }
+
+    @Test
+    public void openingAsksForEveryListWithTheSignedInUser() throws Exception {
+        BackendServer.User user = signIn("Asha");
+        // No section is chosen, yet all three lists are requested when the fragment opens.
+        open();
+
+        for (String path : new String[] {"mysarva_goals.php", "mysarva_bookmark.php"}) {
+            BackendServer.RecordedCall call = server.awaitCall(path, 5000);
+            assertNotNull(path, call);
+            assertEquals(path, user.id, call.get("userid"));
+        }
+        BackendServer.RecordedCall plans = server.awaitCall("new/myPlan.php", 5000);
+        assertNotNull(plans);
+        assertEquals(user.id, plans.get("user_token"));
+    }
+
+    @Test
+    public void aRunningSubscriptionAloneIsListedAndOpensItsDetails() throws Exception {
+        BackendServer.User user = signIn("Asha");
+        // A subscription and no trainer plan, so a single plan row is bound.
+        subscribe(user);
+        AppUtils.liveDate = "2";
+        MyGarneroFragment fragment = open();
+
+        RecyclerView plans = fragment.plansRecyclerView;
+        idleUntil("one plan item", () -> plans.getAdapter() != null && plans.getAdapter().getItemCount() == 1);
+        layout(plans);
+        List<app.databinding.PlanItemBinding> rows = rows(plans, app.databinding.PlanItemBinding.class);
+        assertEquals(1, rows.size());
+        List<String> shown = texts(plans);
+        assertTrue(shown.toString(), shown.contains("Yearly"));
+        assertFalse(shown.toString(), shown.contains("Starter"));
+
+        rows.get(0).planContainer.performClick();
+        Intent details = shadowOf(host).getNextStartedActivity();
+        assertEquals(com.garnero.app.subscription.SubscriptionActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("mysub", details.getStringExtra("type"));
+        assertEquals("2", details.getStringExtra("subId"));
+    }
+
+    @Test
+    public void aBookmarkedSessionAloneIsListedAndPlays() throws Exception {
+        BackendServer.User user = signIn("Asha");
+        // Only a session id, so the one bookmark row is a session row.
+        user.bookmarks.add("101");
+        AppUtils.liveDate = "3";
+        MyGarneroFragment fragment = open();
+
+        RecyclerView bookmarks = fragment.bookmarkRecyclerView;
+        idleUntil("one bookmark", () -> bookmarks.getAdapter() != null && bookmarks.getAdapter().getItemCount() == 1);
+        layout(bookmarks);
+        List<app.databinding.BookmarkItemBinding> rows = rows(bookmarks, app.databinding.BookmarkItemBinding.class);
+        assertEquals(1, rows.size());
+
+        rows.get(0).getRoot().performClick();
+        Intent player = shadowOf(host).getNextStartedActivity();
+        assertEquals(com.garnero.app.videoplayer.MediaPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("101", player.getStringExtra("videoId"));
+        assertEquals(server.baseUrl() + "media/101.mp4", player.getStringExtra("videoUrl"));
+        assertEquals("Sun Salutation", player.getStringExtra("videoName"));
+        // A session plays straight away; no details screen is queued after the player.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
